Answers to the status mails are only understood when the sender types the first line exactly as expected. "3. 2:30pm pump replaced" gives the selection "3." and no time, and the time ends up in the memo. When the mail program puts the quoted mail above the answer, the quote is taken for the answer.

Please read the first line the way people write it: a punctuated selection number, times such as 14:30, 2pm or 2:30 pm delivered as hhmm and kept out of the memo, non-breaking spaces treated as spaces, and quoted text passed over. Lines understood today must give the same results.

The first line of an answer carries three things: the number of the chosen status, optionally a time, and optionally a memo. Today getFirstLine picks the line, and getFirstNum, getSecondNum and getThirdToken each cut it up again for themselves. All of them split on plain whitespace and compare literally, so the sender has to hit the expected form exactly. These answers are typed by people, probably often on a phone, and that is where the exact form is least likely.

The number is simply the first word. "3." or "3)" or "#3" therefore comes back with its punctuation. The update handler passes the first line to getFirstNum and uses what it gets as the selection, so such a value most likely finds no choice. Nothing about "3." is ambiguous, so refusing it serves nobody.

The time is accepted only when the second word consists of digits alone. "14:30" and "2pm" fail that test, getSecondNum returns an empty string, and getThirdToken, which skips the second word only when the number has four digits, leaves the time at the front of the memo. The time the sender states is not lost, but it sits in the wrong field, and the status change is probably recorded without it.

The line itself is the other half of the problem. getFirstLine returns the first line that is not blank. If the mail program places the cursor below the quoted mail, that line is either the sentence introducing the quote or the first quoted line, never the answer. Non-breaking spaces add a quieter failure: neither trim nor the whitespace class in the split recognises them, so a line holding only such a space counts as text, and "3", such a space and "done" form one single word.

Take the line "3. 2:30pm pump replaced". Under the present code the number is "3.", the second number is "" because "2:30pm" is not all digits, and the memo is "2:30pm pump replaced". With the new reading the number is "3", the time is "1430" and the memo is "pump replaced". The time keeps the four-digit form that the comment on getSecondNum already promises, so the caller should not need to learn a new format.

Now take a body of "On Monday the dispatcher wrote:", then "> 1 Approved", "> 2 Closed", a blank line and "2 done". Today the first line is the introduction, so the number is "On" and the memo is "Monday the dispatcher wrote:". With the new reading the introduction is recognised by its final colon and the quoted line after it, the two quoted lines are passed over, and "2 done" is returned, giving "2", no time and the memo "done".

I could loosen each of the three methods on its own, but then the rule for what counts as a time would stand twice, once where the time is returned and once where the memo decides how much to skip. With times that can span two words, such as "2:30 pm", those copies would soon disagree. So I parse the line once in a small private class, AnswerLine, that holds number, time and memo, and the three public methods only return their part. Their names and signatures stay, so the handler compiles as it is. The private token method has no purpose left and its place goes to the class.

What is understood today must not move, and the digits-only case has an odd corner. For "3 100 filters" the present code returns "100" as second number and also keeps "100 filters" as memo, because only four digits count as a time when the memo is cut. That looks strange, but a caller may rely on the length to tell a time from a quantity, so I keep it exactly. "3 1430 done" still gives "1430" and "done", and a line with nothing after the number or the time still gives a null memo.

For clock times I use two patterns, one for am and pm and one for the 24-hour form, with the valid hours and minutes written into them. "25:00" or "14:75" matches neither and stays in the memo as today, and so does "14:30:15", since a time must be followed by whitespace, the end of the line, or a comma, semicolon or full stop. Midnight and noon need care: "12am" becomes "0000" and "12pm" becomes "1200", which taking the hour modulo twelve before adding the afternoon settles. I assemble the digits by hand rather than with a format call, so the result does not depend on the server's locale.

A space before am or pm is allowed only when minutes are given. "am" is an ordinary word in German, and "3 2 am Motor" should not turn into two in the morning. With "3 14:30 am Motor" the twelve-hour pattern fails on the hour, the other one applies, and the memo keeps "am Motor". A line such as "3 9:15 am Motor" does lose that word from the memo, though the time comes out right; I accept that, because "9:15 am" is far more often meant as a time.

The number is cleaned only if digits remain once an opening hash or bracket and one closing mark are set aside. A first word like "A." or "3-done" comes back unchanged, because I can't tell from here whether every control row uses numeric values, and guessing there could break an answer that works. The memo is unaffected, as it begins after the first word whatever that word looks like.

Skipping quotes must not make things worse for mails that are answered above the quote. A line that starts with a selection number is never taken for an introduction, so "3 replaced the following:" directly above a quote is still the answer. If a body has nothing but quoted lines and introductions, I return its first non-blank line, which is what happens today, and a blank body still gives null. An introduction that wraps over two lines is not recognised when its first line lacks the colon; treating a whole paragraph as introduction would risk swallowing an answer typed right above it, so I leave that case as it stands.

Non-breaking spaces are turned into ordinary ones in one helper that both the line search and the parsing use. A caller will notice that the returned line and the memo then contain plain spaces, which is harmless for text that people read. Beyond that, the visible differences are the cleaned number, the recognised time that leaves the memo, and the different line chosen when a quote comes first.

Tests should pin both sides. For today's behaviour: "3", "3 done", "3 1430", "3 1430 done" and "3 100 filters", with all three parts checked each time. For the new reading: "3.", "(3)", "#3 14:30, done", "3 2pm", "3 2:30 p.m. done", "3 12am", "3 25:00 done", and "3 9:15 ammeter replaced", where the time must be "0915" and the memo must keep its first word whole. For the line search: a quote above the answer, a quote below it, a body made only of quoted lines, a blank body, and a leading line with just a non-breaking space.

@@ -30,12 +30,26 @@
 /**
  * Helpers of the status update by mail: the mail's user, application and authorizations, its
  * status (INBOUNDCOMM.STATUS) and log entries, the tracking entry (MFMAILTRACK), the value and
- * status lists put into reply mails and read back from them, the parts of a mail's first line, and
- * the reply and admin mails built from communication templates (COMMTEMPLATE).
+ * status lists put into reply mails and read back from them, the answer's first line with its
+ * number, time and memo as people type them, and the reply and admin mails built from
+ * communication templates (COMMTEMPLATE).
  */
 public class MfMailUtility {
 
     private static final Pattern BIND = Pattern.compile(":(\\w+)");
+
+    /** The number of a choice as people type it: 3 or #3 or (3), also with one of . ) : , ; after it. */
+    private static final Pattern CHOICE = Pattern.compile("[#(]?(\\d+)[.):,;]?");
+
+    /**
+     * A time with am or pm at the start of a text: 2pm, 2:30pm, 2:30 p.m. Only a time with minutes
+     * may have a space before am or pm ("2 am" can be a quantity and a word).
+     */
+    private static final Pattern CLOCK_12 = Pattern.compile(
+            "(0?[1-9]|1[0-2])(?::([0-5]\\d)\\s*)?([ap])\\.?m\\.?[,;.]?(?=\\s|$)", Pattern.CASE_INSENSITIVE);
+
+    /** A time of the 24 hour clock at the start of a text: 9:15, 14:30. */
+    private static final Pattern CLOCK_24 = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)[,;.]?(?=\\s|$)");
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -360,35 +374,45 @@
         return msg.substring(0, ix) + sb + msg.substring(ix + "@@TASKLIST@@".length());
     }
 
-    /** The first line of the body that is not blank, trimmed. */
+    /**
+     * The first line of the body that is neither blank nor part of a quoted mail, trimmed and with
+     * plain spaces. A body of nothing but quoted text gives its first line that is not blank, a
+     * blank body gives null.
+     */
     public String getFirstLine(String body) {
-        for (String line : body.split("\\r?\\n")) {
-            if (line.trim().length() > 0) {
-                return line.trim();
-            }
-        }
-        return null;
-    }
-
-    /** The first word of the line (the status number). */
+        String[] lines = body.split("\\r?\\n");
+        String first = null;
+        for (int i = 0; i < lines.length; i++) {
+            String line = clean(lines[i]);
+            if (line.length() == 0) {
+                continue;
+            }
+            if (!isQuoted(line) && !introducesQuote(lines, i)) {
+                return line;
+            }
+            if (first == null) {
+                first = line;
+            }
+        }
+        return first;
+    }
+
+    /** The first word of the line (the status number); a number comes without its punctuation. */
     public String getFirstNum(String line) {
-        return token(line, 0);
-    }
-
-    /** The second word of the line when it is a number (the time, hhmm), else "". */
+        return new AnswerLine(line).number;
+    }
+
+    /**
+     * The time after the status number as hhmm when it is written as a clock time (14:30, 2pm,
+     * 2:30 pm), else the second word of the line when it is a number, else "".
+     */
     public String getSecondNum(String line) {
-        String t = token(line, 1);
-        return t.matches("\\d+") ? t : "";
-    }
-
-    /** What follows the number and the time: the memo, or null. */
+        return new AnswerLine(line).time;
+    }
+
+    /** What follows the number and the time (a clock time or four digits): the memo, or null. */
     public String getThirdToken(String line) {
-        String[] words = line.trim().split("\\s+", 3);
-        int from = words.length > 1 && getSecondNum(line).length() == 4 ? 2 : 1;
-        if (words.length <= from) {
-            return null;
-        }
-        return from == 2 ? words[2] : line.trim().substring(words[0].length()).trim();
+        return new AnswerLine(line).memo;
     }
 
     /** The upper-cased names of a comma list, or null for none. */
@@ -435,6 +459,33 @@
         return template;
     }
 
+    /** The line trimmed, with plain spaces for non-breaking ones. */
+    private static String clean(String line) {
+        return line.replace('\u00a0', ' ').trim();
+    }
+
+    private static boolean isQuoted(String line) {
+        return line.startsWith(">");
+    }
+
+    /**
+     * Whether the line only introduces a quoted mail ("... wrote:"): it ends with a colon and the
+     * next line that is not blank is quoted. A line that starts with a choice is an answer.
+     */
+    private static boolean introducesQuote(String[] lines, int i) {
+        String line = clean(lines[i]);
+        if (!line.endsWith(":") || CHOICE.matcher(line.split("\\s+", 2)[0]).matches()) {
+            return false;
+        }
+        for (int j = i + 1; j < lines.length; j++) {
+            String next = clean(lines[j]);
+            if (next.length() > 0) {
+                return isQuoted(next);
+            }
+        }
+        return false;
+    }
+
     private static void appendPair(StringBuffer sb, String name, String value) {
         sb.append(name).append("=").append(value).append("\n;\n");
     }
@@ -462,8 +513,48 @@
         }
     }
 
-    private static String token(String line, int n) {
-        String[] words = line.trim().split("\\s+");
-        return words.length > n ? words[n] : "";
+    /** The parts of an answer's first line: the number of the choice, then a time, then a memo. */
+    private static class AnswerLine {
+
+        /** The first word, without punctuation when it is a number. */
+        private final String number;
+
+        /** The time as hhmm, or the digits of the second word, or "". */
+        private final String time;
+
+        /** The rest of the line, or null. */
+        private final String memo;
+
+        AnswerLine(String line) {
+            String[] words = clean(line).split("\\s+", 2);
+            Matcher choice = CHOICE.matcher(words[0]);
+            number = choice.matches() ? choice.group(1) : words[0];
+
+            String rest = words.length > 1 ? words[1] : "";
+            Matcher clock12 = CLOCK_12.matcher(rest);
+            Matcher clock24 = CLOCK_24.matcher(rest);
+            if (clock12.lookingAt()) {
+                // 12am is midnight, 12pm is noon
+                int hour = Integer.parseInt(clock12.group(1)) % 12;
+                time = hhmm(clock12.group(3).equalsIgnoreCase("p") ? hour + 12 : hour, clock12.group(2));
+                rest = rest.substring(clock12.end());
+            } else if (clock24.lookingAt()) {
+                time = hhmm(Integer.parseInt(clock24.group(1)), clock24.group(2));
+                rest = rest.substring(clock24.end());
+            } else {
+                String second = rest.split("\\s+", 2)[0];
+                time = second.matches("\\d+") ? second : "";
+                // any other count of digits may be a quantity and stays in the memo too
+                if (time.length() == 4) {
+                    rest = rest.substring(second.length());
+                }
+            }
+            rest = rest.trim();
+            memo = rest.length() == 0 ? null : rest;
+        }
+
+        private static String hhmm(int hour, String minutes) {
+            return (hour < 10 ? "0" : "") + hour + (minutes == null ? "00" : minutes);
+        }
     }
 }
